The no-banner interstitial style has a small secondary app-info block (small icon, second title, second description) that is filled from the native ad. Today it is filled blindly. An ad with no icon URL still gets an icon slot. An empty title or description leaves a blank line. If the container is bound again without an ad, the block keeps showing the previous ad. The block should adapt to the data it gets: show only the pieces that have content, still show a headline when only the description exists, and show nothing stale when there is no ad.

Right now `setNativeDate` calls the base implementation and then, only when `nativeAd` is not null, fills three extra views. It looks up `iv_app_icon_small` and passes `nativeAd.getIconUrl()` to `ImageLoader.getInstance().displayImage` with `ImageLoaderSetup.getDisplayOptions()`. It then writes `getTitle()` into `title_2` and `getDescription()` into `sub_title_2`. Nothing looks at the values. Visibility is never touched. When `nativeAd` is null the method does nothing beyond `super`, so whatever the three views held before stays on screen.

That causes three visible problems in this layout. First, an ad without an icon URL still triggers an image request. The library probably answers a null or empty URI with the options' empty-URI image, or with nothing, so the icon slot keeps its space either way. Second, an ad whose title is empty leaves `title_2` blank while `sub_title_2` sits under an empty headline. An ad with an empty description leaves an empty line under the title. Third, the method is the only place this block gets populated. If the same container is bound with a null ad, for example while an ad is being swapped, the old icon and texts remain. An image request started for the previous ad may even still land in the icon view.

What I want is a single binding routine for this block that decides per piece what to show. I keep it private to this class. The block only exists in `ssdk_interction_style_6`, which is the layout this class returns from `getAdContainerLayout`, so no sibling style needs it. `setNativeDate` keeps its signature and its call to `super` first. It then hands off to `bindAppInfo(nativeAd)`. The factory constructs this render with a context and a root view. Nothing about construction changes, so that call site is unaffected.

For the icon, I read the URL once. If `TextUtils.isEmpty` says there is none, I clear the icon. Clearing means three steps: cancel any pending display task on that `ImageView` via `ImageLoader.cancelDisplayTask`, drop its drawable, and set it to `View.GONE`. Otherwise I make the icon `View.VISIBLE` again and call `displayImage` exactly as today, with the same display options. Setting it visible again matters because a container that once hid the icon for an icon-less ad must show it for the next ad that has one. Cancelling matters because an earlier, slower request for another ad could otherwise overwrite the cleared view after the fact.

For the texts, I add one small helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I type the values as `CharSequence` rather than `String`. That way the code compiles whether `getTitle` and `getDescription` return `String` or any other `CharSequence`, and `setText` and `TextUtils.isEmpty` both accept it. The icon URL stays a `String`, because it is already passed straight to `displayImage`, which takes one.

There is one presentation rule beyond hiding. If the title is empty but the description is not, the description moves up into `title_2` and `sub_title_2` is hidden. A block that shows only a small grey subtitle next to an icon reads as broken. Promoting the description gives it a headline. I only promote in that direction. An empty description with a present title just hides the subtitle, which is already the natural outcome of the helper.

For a null ad, the routine clears the icon and passes null to the helper for both texts, so all three pieces end up empty and gone. I deliberately do not hide a parent container of the block. I would have to guess at its id, and hiding the three children is enough to leave nothing stale on screen. The old null check around the block disappears. Null is now a handled case rather than a skipped one.

I also consider leaving the icon handling to the library and only fixing the texts. I reject that because the gap in the layout comes from the view still being laid out, not from what image it holds. Only visibility solves it. I also do not touch `getIconIV`, `getAdTitleTV` or `getDesTV`. Those return the primary `icon`, `title` and `sub_title` views that the base class fills. The secondary block uses different ids and is this class's own addition.

Two examples. Take an ad with icon URL "http-style url", title "" and description "Fast cleaner". Today the icon loads, `title_2` is empty and `sub_title_2` shows "Fast cleaner". With the new routine the icon loads and is visible, `title_2` shows "Fast cleaner" and `sub_title_2` is gone. Take an ad with a null icon URL, title "Game" and description "". Today `displayImage` is called with null, `title_2` shows "Game" and `sub_title_2` is an empty line. With the new routine no request is made, the icon is cleared and gone, `title_2` shows "Game" and `sub_title_2` is gone.

A test, probably a Robolectric one inflating the style-6 layout, should pin down four things. Bind a full ad and check all three views are visible with the right texts. Bind an ad with an empty title and check the description is promoted and the subtitle hidden. Bind an ad without an icon URL and check the icon is gone with no drawable. Bind a full ad followed by null and check nothing from the first ad remains visible. The only new import is `android.text.TextUtils`.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,12 +83,58 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         super.setNativeDate(nativeAd);
+        bindAppInfo(nativeAd);
+    }
 
-        if(nativeAd != null){
-            ImageView appIcon = (ImageView)mAdContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), appIcon, ImageLoaderSetup.getDisplayOptions());
-            ((TextView)mAdContainer.findViewById(R.id.title_2)).setText(nativeAd.getTitle());
-            ((TextView)mAdContainer.findViewById(R.id.sub_title_2)).setText(nativeAd.getDescription());
+    /**
+     * Fill the small app info block with the icon, title and description of the ad.
+     * Pieces without data are hidden instead of leaving an empty slot, and everything
+     * is cleared when there is no ad, so a reused container never shows a previous ad.
+     */
+    private void bindAppInfo(BaseNativeAd<?> nativeAd) {
+        ImageView appIcon = (ImageView)mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView title = (TextView)mAdContainer.findViewById(R.id.title_2);
+        TextView subTitle = (TextView)mAdContainer.findViewById(R.id.sub_title_2);
+
+        if(nativeAd == null){
+            clearIcon(appIcon);
+            setTextOrHide(title, null);
+            setTextOrHide(subTitle, null);
+            return;
+        }
+
+        String iconUrl = nativeAd.getIconUrl();
+        if(TextUtils.isEmpty(iconUrl)){
+            clearIcon(appIcon);
+        } else {
+            appIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(iconUrl, appIcon, ImageLoaderSetup.getDisplayOptions());
+        }
+
+        CharSequence titleText = nativeAd.getTitle();
+        CharSequence desText = nativeAd.getDescription();
+        if(TextUtils.isEmpty(titleText)){
+            //Promote the description so the block still has a headline
+            titleText = desText;
+            desText = null;
+        }
+        setTextOrHide(title, titleText);
+        setTextOrHide(subTitle, desText);
+    }
+
+    private void clearIcon(ImageView appIcon) {
+        ImageLoader.getInstance().cancelDisplayTask(appIcon);
+        appIcon.setImageDrawable(null);
+        appIcon.setVisibility(View.GONE);
+    }
+
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
